When the create-account form is incomplete, building the request fails with a VerifyException that does not say which field was missing. Every required field fails the same way, so whoever reads the error has to guess. A date of birth that cannot be formatted is reported as if it were absent, and the underlying exception is lost. We want each failure to name the field concerned, and a formatting failure to say so and keep its cause. The exception type and the order of checks should stay as they are, and the new messages must not include what the user entered.

The mapper passes each required form value to Verify.verifyNotNull with the value as the only argument. That stops a partial request, which is right, but Guava receives nothing it could use to describe the value. The username, password, email, pin and opt-out checks therefore all fail with the same general text. The only clue left is the line number in the stack trace, and that is a poor clue inside one large nested constructor expression.

The dates have a second problem. toApiString catches any exception from format and returns null, and the surrounding verifyNotNull then turns that null into a VerifyException. A date that is present but cannot be formatted looks exactly like a date nobody entered, and the exception that explains it is thrown away. I don't expect an ordinary date of birth to fail under the yyyy-MM-dd pattern, so this branch should be rare. That is also why losing the cause matters: if it ever happens, nobody will be looking there.

For the missing values I want one small private helper, verifyField, which takes the value and a field name and calls the verifyNotNull overload that accepts a message template. It returns the non-null value, so it fits wherever the current calls sit, including the subject of the when over the address and the one over accountUpdateMethod. Repeating the template at every call would also work, but then the wording could drift between fields. Kotlin's requireNotNull would be shorter still, but it throws IllegalArgumentException, and any code that handles VerifyException today would stop catching it. Keeping Guava keeps the type.

I also consider gathering every missing field into one message. That would mean evaluating all the checks before building anything, and it would change the documented rule that the first missing value stops the build. Naming that first field solves the actual problem without changing the flow. The checks stay where they are in the expression, so if both username and email are missing, username is still the one reported.

The names I pass are the form's own property names, because those are what a developer will search for: givenName rather than firstName, and optOutFromAdditionalComms rather than optOut. The other card holder's date needs more care, since the account holder has a dob too. I call it otherCardHolder.dob and leave the account holder's as plain dob, so the two cannot be confused. The other holder's pin, givenName and familyName go through without a check, so a bare pin, givenName or familyName in a message can only mean the account holder's.

For dates, toApiString should take the field name and return a non-null String. If format throws, it throws a VerifyException whose message says the field could not be formatted as a date, with the caught exception as its cause. The account holder's date is then checked for presence first and formatted second, which separates the two failures. The other card holder's date needs no presence check, because it is already used as a non-null receiver and the only null there came from the swallowed exception. The catch covers only the format call, so a missing-field failure is never wrapped a second time.

Take a form that is complete except for a null email. Under the present lines, Verify.verifyNotNull(userDetailsForm?.email) throws a VerifyException whose text does not mention email. Under the new lines the same form throws a VerifyException reading "Create account form is missing email". For a date, 9 March 2001 gives 2001-03-09 both before and after, since the pattern does not change. Only the failing path differs.

There is an edge case when userDetailsForm itself is null. The safe calls make every field under it null, so the message names givenName, the first one checked there. That is true as far as it goes, though it does not say the whole section is absent. Reporting the section separately would need extra checks ahead of the fields, and I don't think it is worth that here. A null securityDetailsForm behaves the same way and names securityQuestion.

These messages may end up in logs, and the form holds a password, a security answer and a pin. The helper puts only the field name into its text, never the value, and the date message does not print the date. The cause attached to a date failure carries whatever text the java.time library gives it, which I accept because that detail is the reason for keeping it.

The comments need to follow the behaviour. The file header says a missing value stops the build with a VerifyException, and it should now also say that the field is named and that a date failure keeps its cause. The comment on toApiString describes returning null for the caller to reject, which will no longer be true, so it has to be rewritten.

A test should blank one required field at a time and assert both the exception type and the exact message, with at least one case where two fields are missing to pin the order. It should also check that a missing account holder dob reads as missing, and that a complete form still maps the date to 2001-03-09. The formatting failure is hard to trigger with a real LocalDate, so I would leave that branch to review rather than contort the code for it. Whether anything compares the old message text still has to be checked; it is probably not the case, since that text was Guava's own.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-account request body from a filled-in account form. Nullable form fields pass
- * through Guava's Verify, so the first missing value stops the build with a VerifyException
- * instead of sending a partial request. A street address fills the street number and name and
- * leaves the PO box null, and a PO box address does the reverse. The account update method picks
- * the preferred-contact string.
+ * through Guava's Verify, so the first missing value stops the build with a VerifyException that
+ * names the field instead of sending a partial request. A date that cannot be formatted stops it
+ * with a VerifyException too, which keeps the cause. A street address fills the street number and
+ * name and leaves the PO box null, and a PO box address does the reverse. The account update
+ * method picks the preferred-contact string.
  */
 package au.gov.belleren.ptv.domain.myki.mappers
 
@@ -17,6 +18,7 @@
 import au.gov.belleren.ptv.utils.removeSpaces
 
 import com.google.common.base.Verify
+import com.google.common.base.VerifyException
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
@@ -37,24 +39,24 @@
                     details = CreateAccountRequest.RequestBody.UserDetails(
                         firstName = givenName,
                         lastName = familyName,
-                        dob = Verify.verifyNotNull(dob.toApiString())
+                        dob = dob.toApiString("otherCardHolder.dob")
                     )
                 )
             }
         ),
         accountHolder = CreateAccountRequest.RequestBody.AccountHolder(
             user = CreateAccountRequest.RequestBody.User(
-                username = Verify.verifyNotNull(username),
-                password = Verify.verifyNotNull(password),
-                securityQuestion = Verify.verifyNotNull(securityDetailsForm?.securityQuestion),
-                securityAnswer = Verify.verifyNotNull(securityDetailsForm?.securityAnswer)
+                username = verifyField(username, "username"),
+                password = verifyField(password, "password"),
+                securityQuestion = verifyField(securityDetailsForm?.securityQuestion, "securityQuestion"),
+                securityAnswer = verifyField(securityDetailsForm?.securityAnswer, "securityAnswer")
             ),
             details = CreateAccountRequest.RequestBody.UserDetails(
-                firstName = Verify.verifyNotNull(userDetailsForm?.givenName),
-                lastName = Verify.verifyNotNull(userDetailsForm?.familyName),
-                dob = Verify.verifyNotNull(userDetailsForm?.dob?.toApiString())
+                firstName = verifyField(userDetailsForm?.givenName, "givenName"),
+                lastName = verifyField(userDetailsForm?.familyName, "familyName"),
+                dob = verifyField(userDetailsForm?.dob, "dob").toApiString("dob")
             ),
-            address = when (val address = Verify.verifyNotNull(userDetailsForm?.address)) {
+            address = when (val address = verifyField(userDetailsForm?.address, "address")) {
                 is AddressForm.Street -> CreateAccountRequest.RequestBody.Address(
                     streetNumber = address.number,
                     streetName = address.name,
@@ -73,7 +75,7 @@
                 )
             },
             contact = CreateAccountRequest.RequestBody.Contact(
-                preferredContact = when (Verify.verifyNotNull(userDetailsForm?.accountUpdateMethod)) {
+                preferredContact = when (verifyField(userDetailsForm?.accountUpdateMethod, "accountUpdateMethod")) {
                     is EmailAccountUpdate -> "Email"
                     is PhoneAccountUpdate -> "Phone"
                     // Mail and none are matched by equality as single objects, while email and
@@ -81,21 +83,29 @@
                     MailAccountUpdate -> "Post"
                     NoneAccountUpdate -> "None"
                 },
-                mobileNumber = Verify.verifyNotNull(userDetailsForm?.mobileNumber?.removeSpaces()),
-                email = Verify.verifyNotNull(userDetailsForm?.email)
+                mobileNumber = verifyField(userDetailsForm?.mobileNumber?.removeSpaces(), "mobileNumber"),
+                email = verifyField(userDetailsForm?.email, "email")
             ),
-            pin = Verify.verifyNotNull(pin),
-            optOut = Verify.verifyNotNull(userDetailsForm?.optOutFromAdditionalComms)
+            pin = verifyField(pin, "pin"),
+            optOut = verifyField(userDetailsForm?.optOutFromAdditionalComms, "optOutFromAdditionalComms")
         )
     )
 }
 
 /**
+ * Returns the value, or throws a VerifyException naming the form field when it is null. The
+ * message holds the field's name only, as the form carries passwords and other private details.
+ */
+private fun <T : Any> verifyField(value: T?, fieldName: String): T =
+    Verify.verifyNotNull(value, "Create account form is missing %s", fieldName)
+
+/**
  * Formats a date as year-month-day, so 9 March 2001 becomes 2001-03-09. Any formatting exception
- * gives null, which the caller's verifyNotNull then turns into a VerifyException.
+ * is rethrown as the cause of a VerifyException naming the form field, so that a bad date is not
+ * mistaken for a missing one.
  */
-private fun LocalDate.toApiString() = try {
+private fun LocalDate.toApiString(fieldName: String): String = try {
     format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 } catch (e: Exception) {
-    null
+    throw VerifyException("Create account form field $fieldName could not be formatted as a date", e)
 }
